Opening any of the five screens through ActivityLauncher only works reliably when the caller hands over an Activity. With a context that has no Activity behind it, such as the application context, Android can refuse the start with an AndroidRuntimeException. At least one caller appears to pass exactly that kind of context when opening the comment screen. All five start methods should open their screen from any non-null context. Starts made from an Activity, including through a themed or otherwise wrapped context, must behave as they do today, and a null context must still do nothing.

Each of the five start methods does the same four things: it returns on a null context, builds an Intent for its target class, puts the Parcelable under "intent_extra_data", and calls startActivity. None of them sets any flags on the Intent. That is fine as long as the context is an Activity, because the new screen then joins that Activity's task. The signatures promise more than that, though, since they accept any Context?.

The platform treats other contexts differently. When startActivity reaches a context that is not an Activity, there is no current task to start in, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag it throws an AndroidRuntimeException, at least for apps that target Android 9 or later; a few releases before that were more lenient. I have not checked the target version here, but relying on that leniency would be fragile in any case.

This is not a purely theoretical input. TicketViewHelper calls startKommentarActivity with an argument named appContext, which is probably the application context. Adapters pass things like view.context or holder.image.context, which are usually an Activity or a wrapper around one. So the launcher really does get a mix of contexts, and it is the one place that sees all of them.

I could ask callers to always pass an Activity, or give the methods an Activity parameter. Changing the parameter type would break callers that hold only a Context?, and a convention would leave the same failure open for the next caller. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would also alter starts that come from an Activity, because the flag makes the system choose a task by affinity instead of simply using the caller's. I want the flag only where Android needs it.

The decision therefore depends on whether an Activity stands behind the context. A plain `context is Activity` check is not enough. A view inside a themed layout can return a ContextThemeWrapper whose base is the Activity, and a ContextWrapper forwards startActivity to its base context. Such a start works today without a flag and should stay that way. So hasActivity follows baseContext through every ContextWrapper, returns true as soon as it meets an Activity, and returns false when the chain ends. An Application is itself a ContextWrapper, but its base is not an Activity, so it correctly ends in false. A wrapper with no base attached gives a null baseContext, which also ends the loop.

Putting this condition into five separate methods would mean five copies of a rule that is easy to get subtly wrong. The bodies already differ only in the target class and the parcelable, so I move them into one private method, startWithExtra, which takes the context, the target class and a Parcelable. The public methods keep their names and parameters and shrink to a single call. I type the target as Class<*>, which is all the Intent constructor needs. The null check moves into startWithExtra as well, so the KDoc on startDokumenteActivity about a null context remains true.

Take startKommentarActivity called with the application context and KommentarActivityParcelable(1, "Ticket", 1, "T-1001"). Under the present lines the Intent targets KommentarActivity, carries the parcelable and has flags equal to 0, so startActivity can throw. Under the new lines hasActivity walks from the Application to its base, finds no Activity and returns false. The Intent then goes out with FLAG_ACTIVITY_NEW_TASK and the same extra. If the same call gets an Activity, or a ContextThemeWrapper around one, hasActivity returns true, the flags stay 0 and the Intent is identical to the one built today.

The extra itself must not change, because the receiving screen looks it up by key. The comment in startDokumenteActivity warns that a mismatch with getDokumenteExtra silently gives the receiver the placeholder. That warning applies to all five starts once they share the putExtra call, so I move it to the KDoc of startWithExtra and word it for every reader. The key string stays exactly "intent_extra_data".

There is one visible consequence for callers without an Activity. With FLAG_ACTIVITY_NEW_TASK, Android places the screen in a task that matches its affinity. Unless the manifest sets a special affinity for these screens, that is probably the app's own task, so the back button should still lead to the previous screen. I would check the manifest for this before relying on it. Callers that pass an Activity see no difference at all.

A test should pin down the flag as well as the fact that a screen opens. For each of the five methods, starting from the application context should yield an Intent with the right target, the parcelable under "intent_extra_data" and FLAG_ACTIVITY_NEW_TASK set. Starting from an Activity should yield the same Intent without the flag, and so should starting from a ContextThemeWrapper around that Activity, since that case would break if someone later simplified hasActivity to a direct type check. A null context should start nothing and throw nothing.

@@ -7,8 +7,11 @@
  */
 package app.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import com.telvilor.sitemanTicketSystem.DokumentActivity
 import com.telvilor.sitemanTicketSystem.FotoActivity
 import com.telvilor.sitemanTicketSystem.ImageActivity
@@ -29,12 +32,7 @@
      * A null context silently skips the start.
      */
     fun startDokumenteActivity(context: Context?, dokumenteActivityParcelable: DokumenteActivityParcelable) {
-        context ?: return
-        // This extra key must match the one read in getDokumenteExtra exactly; if it does not, the
-        // receiver silently gets the placeholder.
-        val intent = Intent(context, DokumentActivity::class.java)
-        intent.putExtra("intent_extra_data", dokumenteActivityParcelable)
-        context?.startActivity(intent)
+        startWithExtra(context, DokumentActivity::class.java, dokumenteActivityParcelable)
     }
     //endregion
 
@@ -46,10 +44,7 @@
     }
 
     fun startFotosActivity(context: Context?, fotosActivityParcelable: FotosActivityParcelable) {
-        context ?: return
-        val intent = Intent(context, FotoActivity::class.java)
-        intent.putExtra("intent_extra_data", fotosActivityParcelable)
-        context?.startActivity(intent)
+        startWithExtra(context, FotoActivity::class.java, fotosActivityParcelable)
     }
     //endregion
 
@@ -61,10 +56,7 @@
     }
 
     fun startImageActivity(context: Context?, imageActivityParcelable: FotoSelection) {
-        context ?: return
-        val intent = Intent(context, ImageActivity::class.java)
-        intent.putExtra("intent_extra_data", imageActivityParcelable)
-        context?.startActivity(intent)
+        startWithExtra(context, ImageActivity::class.java, imageActivityParcelable)
     }
     //endregion
 
@@ -74,10 +66,7 @@
     }
 
     fun startKommentarActivity(context: Context?, kommentarActivityParcelable: KommentarActivityParcelable) {
-        context ?: return
-        val intent = Intent(context, KommentarActivity::class.java)
-        intent.putExtra("intent_extra_data", kommentarActivityParcelable)
-        context?.startActivity(intent)
+        startWithExtra(context, KommentarActivity::class.java, kommentarActivityParcelable)
     }
     //endregion
 
@@ -87,10 +76,39 @@
     }
 
     fun startVerhinderungActivity(context: Context?, verhinderungActivityParcelable: VerhinderungActivityParcelable) {
+        startWithExtra(context, VerhinderungActivity::class.java, verhinderungActivityParcelable)
+    }
+    //endregion
+
+    //region: Shared start
+    /**
+     * Launches the target with the extra under the key that every get method reads. The key must
+     * match theirs exactly; if it does not, the receiver silently gets its placeholder.
+     *
+     * A null context silently skips the start. A context with no Activity behind it, such as the
+     * application context, has no task to start in and therefore needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startWithExtra(context: Context?, target: Class<*>, extra: Parcelable) {
         context ?: return
-        val intent = Intent(context, VerhinderungActivity::class.java)
-        intent.putExtra("intent_extra_data", verhinderungActivityParcelable)
-        context?.startActivity(intent)
+        val intent = Intent(context, target)
+        intent.putExtra("intent_extra_data", extra)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Themed and other wrapped contexts pass the start on to their base context, so the whole
+     * chain is searched and not only the context itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
     //endregion
 }
